The loading popup can be shown from a worker thread, but its title cannot be changed from one. Changing the title touches the text view directly, so an update made off the UI thread either fails or races with drawing. Reading the title back asks the view, so it cannot see an update that has not reached the UI thread yet. We want title updates to be safe from any thread. Reading the title back should report the latest requested value straight away. This matters because the base screens update the title while work is still running.

Today the popup keeps its title in a plain field that the two constructors set before onCreateContentView. init then passes that field to setLoadingText. setLoadingText works on tvLoadingTitle directly. For a null or empty text it clears the view and sets it to GONE. Otherwise it makes the view VISIBLE and sets the text. getLoadingTitle reads tvLoadingTitle.getText() back as a string. So the view is the only place that holds the current title once construction is over.

The class already treats threading as a concern. Its header says showPopupWindow posts the show to the UI thread "so it can be called from a worker thread", and the override wraps the base call in ThreadUtils.runOnUiThread. The title path has no such protection. The base fragments and dialog fragments follow a simple pattern: they compare the wanted text with getLoadingTitle() and call setLoadingText when the two differ. That code sits next to the show calls, and those calls are made thread-safe precisely because they may run off the UI thread. So the same fragments very likely call setLoadingText from a background callback too. When that happens, setText and setVisibility run on a non-UI thread. Once the view is attached, Android normally rejects that layout request. If it does not, the text view is mutated while the UI thread may be measuring or drawing it.

There is a second, quieter problem. Suppose I fix only the write by posting it. getLoadingTitle would still read the view. Between the post and the runnable running, the view holds the old text. The caller's guard would then see a mismatch and post the same update again. Worse, the caller could decide that nothing needs changing when a different update is already queued. The read and the write have to agree on one source of truth.

I want that source of truth to be the title field. The constructors already fill it, so the field only needs to become the authoritative copy. setLoadingText will store the requested value in it first. After that it either applies the value to the view at once or posts the apply to the UI thread. getLoadingTitle will return the field. The field gets the volatile modifier, because a worker thread writes it and the UI thread reads it.

The existing contract of getLoadingTitle is that it returns an empty string after an empty title was set. I keep that by normalizing on the way in. A small static helper maps null or empty text, as judged by NullCheckUtils.isNullOrEmpty, to "" and returns anything else unchanged. Both constructors and setLoadingText store the normalized value. That means the field is never null, and the view logic can just ask whether the stored string is empty. If isNullOrEmpty also treats blank strings as empty, normalizing them to "" matches what the old code did. The old code cleared the view in that case too, so getText() read back "".

The view logic moves into a private applyLoadingText that reads the field. The visibility rules stay exactly as they are: GONE with cleared text when empty, VISIBLE with the text otherwise. init calls applyLoadingText directly, because the constructor has already stored the normalized title. Before, init went through setLoadingText. Keeping it that way would now add a thread check and a possible post during construction. Construction inflates views on the calling thread anyway, so init should touch them where it runs.

To decide whether to apply now or post, I compare Looper.myLooper() with Looper.getMainLooper(). That needs an import of android.os.Looper. I could always post through ThreadUtils.runOnUiThread, as showPopupWindow does. But I do not know whether that helper runs the task at once when it is already on the UI thread. If it always posts, a caller on the UI thread would see its title change one frame late. Checking the looper myself keeps UI-thread callers synchronous, exactly as today. Posting happens only when the caller is on another thread, and the old code was broken there anyway.

The posted runnable does not capture the argument; it calls applyLoadingText, which reads the field when it runs. This matters when updates come in bursts. Suppose a worker sets "Uploading" and then "Almost done" before the UI thread runs either post. Both runnables apply "Almost done", and the view ends on the newest request. It does not flicker back to an older one. It also covers mixed threads. A worker might store "A" and post, then the UI thread might store "B" and apply it directly. The pending runnable then applies "B" again, so the view still matches the field and what getLoadingTitle reports.

Here is a concrete case. A worker thread calls setLoadingText("Please wait") on a popup built with the title "Loading". Under the present lines, setVisibility and setText run on the worker thread. If the view is attached, that most likely throws. If it does not throw, getLoadingTitle called right after returns whatever the view happens to hold. Under the new lines, the field becomes "Please wait" at once and getLoadingTitle returns "Please wait". The view shows "Please wait" as soon as the UI thread runs the post. A second case is the constructor with a null title. Before, init cleared the view and hid it, and getLoadingTitle returned "". Now the field is "" from the constructor, applyLoadingText hides the view the same way, and getLoadingTitle still returns "".

For callers, the guard "if (!title.equals(loadingPopWindow.getLoadingTitle()))" keeps working and becomes reliable. The value it compares against is now the last requested title, not whatever the view has caught up to. Nothing changes for code that calls everything on the UI thread: the same text ends up in the view at the same moment, and visibility follows the same rules. The signatures of setLoadingText and getLoadingTitle stay the same. The bound view fields keep their names and annotations, so the view binding code is unaffected.

One thing I leave as it is. The constructors still inflate and bind views on the calling thread, and showPopupWindow keeps its own posting and gravity handling. Making construction thread-safe is a different problem and would change when the views exist. Comments need attention, though. The header has to say that title updates, not just showing, are safe from a worker thread. The javadoc of getLoadingTitle has to stop claiming that it reads back the text view. The javadoc of setLoadingText should state the any-thread contract alongside the existing rule about GONE.

A test should pin down a few things. Calling setLoadingText with null, "" and a real string from a background thread must not throw. getLoadingTitle must return "", "" and that string respectively, right after each call. After the main looper is idle, the view's visibility and text must match. Two quick background updates must leave the view on the second value. A call on the UI thread must update the view synchronously.

@@ -2,12 +2,14 @@
  * Shows a centered loading popup with an endlessly spinning icon and an optional title. Each
  * constructor stores the title before calling onCreateContentView, and init starts the spinner and
  * applies that stored title. showPopupWindow posts the show to the UI thread, so it can be called
- * from a worker thread.
+ * from a worker thread. setLoadingText may likewise be called from any thread: the title is
+ * remembered immediately and written into the view on the UI thread.
  */
 package com.almefen.dating.dialog.base;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
@@ -26,7 +28,12 @@
 
 public class LoadingPopWindow extends com.almefen.dating.base.BasePopupDialog {
 
-    private String title;
+    /**
+     * The title last requested, already reduced to "" for a null or empty value. It is written by
+     * whichever thread calls setLoadingText and read on the UI thread when the text is applied,
+     * hence volatile.
+     */
+    private volatile String title;
 
     @BindView(R.id.tv_loading_title)
     TextView tvLoadingTitle;
@@ -36,13 +43,13 @@
 
     public LoadingPopWindow(@NonNull Context context,String title) {
         super(context);
-        this.title=title;
+        this.title=normalizeTitle(title);
         onCreateContentView();
     }
 
     public LoadingPopWindow(Dialog dialog, String title) {
         super(dialog);
-        this.title=title;
+        this.title=normalizeTitle(title);
         onCreateContentView();
     }
 
@@ -54,7 +61,7 @@
     @Override
     protected void init() {
         startRotateAnimation();
-        setLoadingText(title);
+        applyLoadingText();
     }
 
     /**
@@ -82,11 +89,33 @@
     }
 
     /**
+     * May be called from any thread. The requested text is remembered at once, so
+     * getLoadingTitle reflects it immediately; the view itself is only touched on the UI thread.
      * A null or empty text clears the view and sets it to GONE, so the hidden title takes no
      * layout space.
      */
     public void setLoadingText(String loadingText) {
-        if (NullCheckUtils.isNullOrEmpty(loadingText)) {
+        title = normalizeTitle(loadingText);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyLoadingText();
+        } else {
+            // The runnable reads the field when it runs rather than capturing loadingText, so when
+            // several updates are queued the view always ends on the newest one.
+            ThreadUtils.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    applyLoadingText();
+                }
+            });
+        }
+    }
+
+    /**
+     * Writes the remembered title into the view. Must run on the UI thread.
+     */
+    private void applyLoadingText() {
+        String loadingText = title;
+        if (loadingText.isEmpty()) {
             tvLoadingTitle.setText("");
             tvLoadingTitle.setVisibility(View.GONE);
         } else {
@@ -95,11 +124,16 @@
         }
     }
 
+    private static String normalizeTitle(String loadingText) {
+        return NullCheckUtils.isNullOrEmpty(loadingText) ? "" : loadingText;
+    }
+
     /**
-     * Reads back the text view, so it returns an empty string after an empty title was set.
+     * Returns the last requested title, even if the UI thread has not applied it to the view yet.
+     * A null or empty title reads back as an empty string.
      */
     public String getLoadingTitle() {
-        return tvLoadingTitle.getText().toString();
+        return title;
     }
 
     /**
